Deleting a server removes only its configuration. Custom channel rules built on that server stay in storage, and so do the cached schedule entries that came from it. The app is left holding channels that point at a server it no longer knows.

It should be possible to ask, when deleting a server, for its rules and cached programs to go with it. A cached channel that loses all its programs this way should disappear too; other servers' data must stay as it is. A plain delete must behave exactly as it does today, since existing callers rely on it.

Today `deleteServer` takes one id, reads the configurations through `getServers()` and keeps those whose id differs. Nothing in it looks at channel rules or at the cached schedule. Yet a rule carries a `serverId`, and so does the media item inside each cached program. Once the configuration is gone, those references have nothing left to resolve against, and they stay until something else happens to clear them.

The need is therefore a delete that can cover everything tied to the server. I make it an option rather than new default behaviour. The view model calls `repository.deleteServer(serverId)` and a repository test calls `deleteServer("a")`, and both should keep getting what they get now. A Boolean parameter, `removeLinkedData`, that defaults to false lets those calls compile as they stand and takes them down the same path as before. Someone who deletes a server and means to add it again may also want to keep the rules, so silently destroying them would be a poor surprise.

The other route is to let the caller do it: fetch the rules, filter by server, and call `deleteChannelRule` for each. That rewrites the stored rules once per rule, and it does nothing for the cache, because the caller would have to rebuild and save the whole schedule itself. The repository already knows how both values are stored, so the cleanup belongs here, with one private helper per kind of data.

For rules, the helper reads through `getChannelRules()`, keeps those with a different `serverId`, and hands the result to `saveChannelRulesList`. It writes only when the kept list is shorter than the list it read. If no rule belongs to the server, there is no reason to touch the stored rules, and skipping the write also avoids replacing the value with a list that may be missing something the getter failed to parse.

For the cache I work on the stored JSON instead of going through `getCachedChannels` and saving the result. The comment at the top of that getter says a parse failure part way through returns only the channels completed before it. Writing such a partial list back would cut off channels of other servers. Working on the JSON, a malformed entry throws before anything is written, the exception is printed as elsewhere in this class, and the cache stays as it was. It also means that nothing but the `programs` array of an affected channel is changed.

Take rules r1 on server "a" and r2 on server "b", plus a cached channel with three programs, the first two from "a" and the third from "b". Under the present lines, `deleteServer("a")` drops the configuration, but both rules and all three programs remain. With `deleteServer("a", removeLinkedData = true)`, r2 is the only rule left and the channel keeps just its third program. `deleteServer("a")` without the flag still leaves both rules and all three programs.

A channel whose programs all come from "a" would otherwise end up as an empty shell, so I leave it out of the rewritten cache. A channel that already has no programs is a different case. Nothing has been taken from it, and nothing in it names a server, so the equal-length check keeps it. If its rule is one of those removed, it probably lingers until the schedule is next saved, which I accept rather than guess at a link between channel ids and rules.

When a channel does mix servers, taking out some programs can leave a gap in its timeline. I do not move start or end times to close it: the remaining entries keep the times they were scheduled with. The getter probably copes with a moment that no program covers, since the same thing can happen with an old cache, but a test that reads back such a channel is worthwhile.

The linked data goes first and the configuration last. Each helper catches its own failures, so trouble in the rules or the cache does not stop the server itself from being removed. The helpers also match on the id alone and never ask whether the server still exists. Calling the new form with the id of a server deleted earlier therefore clears what that deletion left behind. The overview comment on the class should mention the new ability as well, because it describes how the three kinds of data are handled and would otherwise suggest that they never affect each other.

Tests should pin down four things: the plain call leaves rules and cache alone; the new form removes only the rules of the given server; a mixed channel keeps the other server's programs in their order; and a channel left with no programs is gone while an untouched one reads back equal. The view model still makes the plain call, so offering the choice to the user is a separate step there.

@@ -4,7 +4,8 @@
  * read-modify-write cycle: the getter parses the whole stored array, save and delete edit that
  * list in memory by id, and a private writer serializes the full list back under the same key. The
  * schedule cache is written all at once, and when it is read back each channel's current and
- * upcoming programs are worked out again from the clock. Every method catches any Throwable and
+ * upcoming programs are worked out again from the clock. Deleting a server can, on request, also
+ * clear the rules and cached programs that refer to it. Every method catches any Throwable and
  * prints it, so failures show up as empty or partial results or skipped writes rather than
  * exceptions.
  */
@@ -79,7 +80,17 @@
         }
     }
 
-    fun deleteServer(serverId: String) {
+    /**
+     * Removes the server with the given id. Channel rules and cached programs that refer to it
+     * are kept unless removeLinkedData is true.
+     */
+    fun deleteServer(serverId: String, removeLinkedData: Boolean = false) {
+        // Each helper catches its own failures, so the server itself is still removed if one of
+        // them fails.
+        if (removeLinkedData) {
+            deleteChannelRulesForServer(serverId)
+            removeCachedProgramsForServer(serverId)
+        }
         try {
             // An unknown id leaves the list unchanged, but it is still rewritten.
             val list = getServers().filter { it.id != serverId }
@@ -159,6 +170,19 @@
         try {
             val list = getChannelRules().filter { it.id != ruleId }
             saveChannelRulesList(list)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteChannelRulesForServer(serverId: String) {
+        try {
+            val rules = getChannelRules()
+            val kept = rules.filter { it.serverId != serverId }
+            // Without a linked rule the stored value is left alone.
+            if (kept.size < rules.size) {
+                saveChannelRulesList(kept)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -245,6 +269,43 @@
             }
             // A single key holds every channel, so any earlier cache is fully replaced.
             prefs.edit().putString("cached_channels_json", arr.toString()).apply()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeCachedProgramsForServer(serverId: String) {
+        // Works on the stored JSON rather than on getCachedChannels, whose result may be partial.
+        // A malformed entry throws before the write, so the cache then stays as it was.
+        try {
+            val jsonStr = prefs.getString("cached_channels_json", null) ?: return
+            val arr = JSONArray(jsonStr)
+            val keptChannels = JSONArray()
+            var changed = false
+            for (i in 0 until arr.length()) {
+                val obj = arr.getJSONObject(i)
+                val pArr = obj.optJSONArray("programs") ?: JSONArray()
+                val keptPrograms = JSONArray()
+                for (j in 0 until pArr.length()) {
+                    val pObj = pArr.getJSONObject(j)
+                    if (pObj.getJSONObject("mediaItem").getString("serverId") != serverId) {
+                        keptPrograms.put(pObj)
+                    }
+                }
+                if (keptPrograms.length() == pArr.length()) {
+                    keptChannels.put(obj)
+                    continue
+                }
+                changed = true
+                // A channel that has lost all its programs is dropped from the cache.
+                if (keptPrograms.length() > 0) {
+                    obj.put("programs", keptPrograms)
+                    keptChannels.put(obj)
+                }
+            }
+            if (changed) {
+                prefs.edit().putString("cached_channels_json", keptChannels.toString()).apply()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
